Tapping the first row of today's page starts a wristband sync and swaps the row's indicator for a spinning progress bar. Nothing ever swaps them back, so the spinner can keep turning long after the data has arrived, or after the sync has quietly gone nowhere. Each further tap also starts another sync while one is still running. The row should show progress only while a sync is actually pending. It should return to its normal look once fresh data reaches the page, or after a reasonable wait. Repeated taps during a sync should not start duplicate syncs.

Today the row 0 branch of the click listener does three things in a row. It sets the tapped view's `IndicateImageView` to `View.INVISIBLE`, sets its `progressBar1` to `View.VISIBLE`, and calls `syncBlueDeviceByDeviceId` on the host `MainActivity`'s `bluetoothLeService`. That is the whole lifecycle. The page keeps no record that a sync was started. No code path in the file ever sets those two visibilities back, and nothing stops a second tap from calling the sync again while the first one is still running.

The redraw paths do not clean up either. Both `updateListView` overloads only hand the data to `FragmentUtil.setListViewData`, and the three-argument one then saves the day. Whether the adapter resets the visibility of those two child views when it rebinds row 0 depends on `MyAdapter`. It probably only writes the text and image values of each item and reuses the same row view. If so, the spinner set by the tap survives every redraw. The file even carries signs of an unfinished attempt at this: a `handler`, a `progressBar1` field and a `prostatus` counter that nothing uses.

What I want is a small sync lifecycle owned by this page. The page has a "syncing" flag that is set when row 0 starts a sync. The flag is cleared in one of two ways: fresh data reaches the page, or a fixed timeout runs out. The row's two views follow the flag, and a tap while the flag is set does nothing.

The question is what counts as "fresh data reached the page". This page does not subscribe to the Bluetooth service itself. The only entry point `MainActivity` uses to push live values in is `refreshView`, which calls the three-argument `updateListView` with `MainActivity.blueState`, `MainActivity.steps` and `MainActivity.Exercise_time`. So `refreshView` is the natural place to end the syncing state, right after the rows have been redrawn with the new values. It is probably called when the synced values land. It may also be called for other live updates. In that case the spinner ends a little early, which is harmless because the row stays tappable. A dedicated completion callback from the activity would be more precise, but it would need a change on the activity side. This page can do without one.

The timeout covers the case where `refreshView` never comes: the wristband is out of range, or the service drops the request. I use the existing field `handler`, a `Handler` created with the fragment on the main thread, and post a delayed `Runnable` that ends the sync. Thirty seconds is long enough for an ordinary sync and short enough that a dead request does not leave the row spinning. I keep that value as a named constant so it is easy to tune. Starting a sync first removes any pending timeout and then posts a new one. Ending a sync always removes the timeout, so a late timeout cannot fire after a refresh. The same removal goes into `onDestroy`, so the runnable does not outlive the fragment.

For showing the state, I could keep setting visibilities on the `view` passed to `onItemClick`, as the code does now. That reference goes stale as soon as the list rebinds. Instead, one helper looks up the current row 0 child of `listView`. It returns at once when `getFirstVisiblePosition()` is above zero or when there is no child yet. Otherwise it sets `IndicateImageView` and `progressBar1` from the flag. The helper posts its work through `handler` rather than running inline. `setListViewData` probably ends in a data-set change, and the list lays its rows out again only on the next layout pass. Running after that pass means the visibility lands on the row view the list actually shows.

The idle look I restore is the indicator `View.VISIBLE` and the progress bar `View.INVISIBLE`, the mirror of what the tap does today. I do not know the layout's own default for `progressBar1`. So I do not apply the idle look on every redraw, which might alter rows that were never touched by a sync. Both `updateListView` overloads reapply the state only while `syncing` is true, so a redraw during a sync keeps the spinner on whatever row view the list now uses. The idle look is applied exactly once, when a sync ends.

The tap branch becomes a single guarded call. When `syncing` is false it starts the sync; otherwise the tap is ignored. Starting the sync does not keep the original order: the service call goes out first, and the row shows progress only when the posted update runs. It also keeps the plain cast `((MainActivity) getActivity())`, so the existing comment's warning about `ClassCastException` stays true, and I reword only the part of that comment that described the direct visibility changes. If the service call throws, the flag is already set and the timeout is armed, so the row still recovers.

The new code also has to account for where the two-argument `updateListView` is called. `onCreate` and `onResume` both call it, with the stored `Exercise_time` from the "History" preferences. In `onCreate` the flag is always false, so nothing is posted and behaviour there is unchanged. On a resume in the middle of a sync, the flag is still set, the pending timeout still stands, and the redraw puts the spinner back on row 0. I do not clear the flag in `onPause`: the sync itself goes on in the service while the page is hidden, and the timeout or the next `refreshView` ends it.

Rows 1 to 5 are untouched. They still call `FragmentUtil.toShowChart` with the chart type constants, or start `SleepActivity` with the date bundle. Row 0 being scrolled off screen is an edge case I accept. The list probably fits on one screen. If row 0 is hidden when the state is applied, the helper skips it, and the next redraw or the end of the sync reapplies the state.

Here is how two examples play out. A user taps row 0 and taps again half a second later. Today `syncBlueDeviceByDeviceId` is called twice and the row shows the spinner. With the change it is called once, and the second tap falls through the guard. In the second example the user taps row 0 and the wristband never answers. Today the spinner stays until something else happens to rebuild that row view, probably not before the page is recreated. With the change the timeout fires 30 000 ms after the tap, `syncing` becomes false, and row 0 shows its indicator again and accepts a new tap.

A third example is the normal path. The user taps, and five seconds later `MainActivity` calls `refreshView`. The rows redraw with the new steps, the day is saved through `Util.saveCurrentDay` exactly as before, and the sync then ends: the pending timeout is removed and row 0 goes back to the indicator. A `refreshView` with no sync pending just removes a timeout that is not there and returns without touching the row, so for the activity's existing calls nothing else changes.

A test should pin down a few things. A second click on position 0 while a sync is pending does not call the service again. After `refreshView`, position 0 shows the indicator and hides the progress bar. After the timeout, the same holds without any refresh. After `onDestroy`, no pending timeout is left on `handler`. A check that redraws through `updateListView` while syncing keep the progress bar visible would also catch a regression in the reapply path.

@@ -49,6 +49,16 @@
 	private List<Map<String, Object>> list;
 	ProgressBar progressBar1;
 	private int prostatus = 0;
+	/** Time after which row 0 stops waiting for synced data and shows its indicator again. */
+	private static final long SYNC_TIMEOUT_MS = 30 * 1000;
+	/** True from a tap on row 0 until refreshView brings new data or the timeout fires. */
+	private boolean syncing = false;
+	private final Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSync();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +83,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				switch (position) {
-				// Hides the indicator and shows the progress bar on the tapped row before the sync
-				// starts. The host activity must be a MainActivity, or the cast throws
+				// Starts a sync unless one is already pending; row 0 shows its progress bar before
+				// the sync starts. The host activity must be a MainActivity, or the cast throws
 				// ClassCastException.
 				case 0:
 					// 显示同步进度并开始同步手环数据
-					view.findViewById(R.id.IndicateImageView).setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-					((MainActivity) getActivity()).bluetoothLeService.syncBlueDeviceByDeviceId(getActivity());
+					if (!syncing) {
+						startSync();
+					}
 					break;
 				case 1:
 					FragmentUtil.toShowChart(getActivity(), ChartActivity.TYPE_STEPS, date);
@@ -149,6 +159,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(syncTimeout);
 
 	}
 
@@ -163,6 +174,9 @@
 	public void updateListView(int statu, int steps, int Exercise_time) {
 		// 首先更新表格
 		FragmentUtil.setListViewData(statu, Exercise_time, history_Records, list_GroupItem,context,mAdapter_ListGroup,true);
+		if (syncing) {
+			applySyncState();
+		}
 		// 在保存在当日的记录中
 		Util.saveCurrentDay(getActivity(), statu, steps, Exercise_time);
 
@@ -174,6 +188,9 @@
 	public void updateListView(int statu, int Exercise_time) {
 		if (context != null) {
 			FragmentUtil.setListViewData(statu, Exercise_time, history_Records, list_GroupItem,context,mAdapter_ListGroup,true);
+			if (syncing) {
+				applySyncState();
+			}
 		}
 
 	}
@@ -202,9 +219,62 @@
 	}
 
 	public void refreshView() {
-		// Overrides the base refreshView, so any call to it here both redraws the rows and saves
-		// the current day.
+		// Overrides the base refreshView, so any call to it here redraws the rows, saves the
+		// current day and ends a pending sync on row 0.
 		updateListView(MainActivity.blueState, MainActivity.steps, MainActivity.Exercise_time);
+		finishSync();
+	}
+
+	/**
+	 * Marks row 0 as syncing, arms the timeout that restores the row if no new data arrives, and
+	 * starts the wristband sync.
+	 */
+	private void startSync() {
+		syncing = true;
+		applySyncState();
+		handler.removeCallbacks(syncTimeout);
+		handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+		((MainActivity) getActivity()).bluetoothLeService.syncBlueDeviceByDeviceId(getActivity());
+	}
+
+	/**
+	 * Ends a pending sync and shows row 0's indicator again. Does nothing to the row when no sync
+	 * is pending.
+	 */
+	private void finishSync() {
+		handler.removeCallbacks(syncTimeout);
+		if (!syncing) {
+			return;
+		}
+		syncing = false;
+		applySyncState();
+	}
+
+	/**
+	 * Shows row 0 as syncing or idle once the list has laid out its rows again. A row 0 scrolled
+	 * out of view is left as the adapter binds it.
+	 */
+	private void applySyncState() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView == null || listView.getFirstVisiblePosition() > 0) {
+					return;
+				}
+				View row = listView.getChildAt(0);
+				if (row == null) {
+					return;
+				}
+				View indicator = row.findViewById(R.id.IndicateImageView);
+				View progress = row.findViewById(R.id.progressBar1);
+				if (indicator != null) {
+					indicator.setVisibility(syncing ? View.INVISIBLE : View.VISIBLE);
+				}
+				if (progress != null) {
+					progress.setVisibility(syncing ? View.VISIBLE : View.INVISIBLE);
+				}
+			}
+		});
 	}
 
 }
